When call logs are being shared, a single failed send of a data batch makes the whole run return false, even if the connection only dropped for a moment. A device with a long call history sends many batches, so one brief failure is enough to stop it. Whoever constructs the use case should be able to choose how many times a batch may be tried before the run gives up, with the usual pacing between tries. A number below one should be rejected at construction. Without a choice, behaviour stays as it is today, and start and end packets keep their single try.

Each batch of call logs becomes one `dataPacket`, and `process` hands it to `networkCommunicationHelper.sendPacket` exactly once. If that call returns false, the non-local `return false` leaves `process` immediately. The header comment describes the same rule: any failed send ends the run at once. That is simple, but it treats a momentary failure exactly like a dead connection. Because a batch holds at most 15 logs, a long history means many sends, and each of them is a chance for the run to stop.

The comment after the send matters here: keys are recorded only once the packet is sent, so a failed batch is never marked as sent. The logs in such a batch therefore remain eligible for sending in a later run. Trying the batch again within the same run repeats what a later run would do anyway, only sooner. If `sendPacket` can return false for a packet that did arrive, the receiver may get that batch twice, but a later run already carries that risk.

I add a constructor parameter, `maxBatchAttempts`, with a default of 1. It counts every try, including the first, so 1 means the present single send and 3 means up to two more. It goes last in the parameter list and has a default, so ordinary constructor calls with the present arguments keep compiling and behave as before. A constructor reference such as `::CallLogSharingUseCase` applies default arguments only where the expected function type leaves those parameters out, so any dependency injection setup that uses one still has to be checked.

The attempts live in a private suspend function, `sendBatchWithRetry`, which returns true at the first successful send and false when the attempts run out. The batch loop keeps its shape: one condition, one `return false`, and the recording of keys after it. Sending smaller batches would be another answer to an unreliable connection, but it would mean more packets and would still let one failure end the run. I also resend the same `dataPacket` rather than building it again, because the batch has not changed and the JSON does not need to be produced twice.

Take 40 pending logs, which make batches of 15, 15 and 10, and suppose the second batch fails once and would succeed on a second try. Today the first false from `sendPacket` makes `process` return false, and the third batch is never tried. With `maxBatchAttempts` at 3, the helper gets false, waits, gets true and returns true. The keys of the second batch are then recorded and the third batch follows. If all three tries fail, the helper returns false, `process` returns false, and the keys of that batch stay unrecorded. With the default of 1, the loop runs once, so the first failure still ends the run without any extra wait.

Between tries I call `pacing.BatchDelay.delay()`, so that a retry does not hit a struggling connection immediately. The call is skipped on the first attempt, because the batch has already been paced before it reaches the helper. Only a false result leads to another try. An exception from `sendPacket` still propagates on the first occurrence, so cancellation is not swallowed by the retry loop.

A value of 0 or less would leave the loop empty, and a batch would be reported as failed without ever being sent. That would look like a network problem, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. The start and end packets keep their single try, because the number of sends grows with the batches and not with those two packets. The header comment has to say this, since its claim that any failed send ends the run at once is no longer true for every configuration.

Tests should use a fake helper that returns scripted results. With the default, one false for a batch should give one send of that batch and a false result. With 3 attempts, false then true should record the batch's keys once and continue, while three falses should give exactly three sends, no recorded keys for that batch and a false result. A failed start or end packet should still be sent only once when 3 attempts are allowed, and constructing with 0 should throw.

@@ -2,7 +2,9 @@
  * Sends the device's call logs as packets: an optional start packet with the total count, JSON
  * batches of up to 15 logs, then an end packet with the same count. Logs whose keys are already
  * recorded for CALL_LOGS in the transfer state are skipped. Each batch that is sent is recorded in
- * the sharing session, and any failed send makes process return false at once.
+ * the sharing session. A start or end packet that fails to send makes process return false at once.
+ * A batch that fails to send is tried again until maxBatchAttempts tries have been made, and only
+ * then does process return false. By default a batch gets a single try.
  */
 package app.upload
 
@@ -15,8 +17,18 @@
     private val jsonParser: app.contacts.JsonParser,
     private val callLogMapper: mapping.CallLogMapper,
     override val progressTime: app.contacts.ProgressTime,
-    override val exceptionTracker: app.core3.CrashLogger
+    override val exceptionTracker: app.core3.CrashLogger,
+    // How many times one batch may be sent in total, counting the first try. With 1, the first
+    // failed send of a batch ends the run.
+    private val maxBatchAttempts: Int = 1
               ) : AbstractProcessor() {
+    
+    init {
+        // With no attempts at all, a batch would count as failed without ever being sent.
+        require(maxBatchAttempts >= 1) {
+            "maxBatchAttempts must be at least 1, but was $maxBatchAttempts"
+        }
+    }
     
     
     override suspend fun process(
@@ -60,7 +72,7 @@
                 type = app.packet.PacketType.PCK_CALL_LOG_DATA,
                 data = jsonData
                                               )
-            if (!networkCommunicationHelper.sendPacket(dataPacket)) return false
+            if (!sendBatchWithRetry(dataPacket)) return false
             
             // Keys are recorded only after the packet is sent, so a failed batch is never marked
             // as sent.
@@ -83,5 +95,23 @@
         return true
     }
     
+    /**
+     * Sends one batch packet, up to maxBatchAttempts times, and stops at the first success.
+     *
+     * A failed batch has no recorded keys, so a later run would send it again anyway. Repeating it
+     * here only does that sooner. An exception from sendPacket is not retried.
+     *
+     * @return true once the packet is sent, false if every attempt failed
+     */
+    private suspend fun sendBatchWithRetry(dataPacket: app.packet.Packet): Boolean {
+        for (attempt in 1..maxBatchAttempts) {
+            // The batch loop has already waited before the first attempt.
+            if (attempt > 1) pacing.BatchDelay.delay()
+            
+            if (networkCommunicationHelper.sendPacket(dataPacket)) return true
+        }
+        return false
+    }
+    
     companion object
 }
